The activation screen is covered by one long test that runs focus movement, the incomplete-code refusal, resending, verification and Activate Later in a single pass. Several cases are missing. No test submits a full six-character code that is wrong, or a code with only the last box empty. No test shows that Activate Later leaves the account inactive. Because the test runs in one pass, a failure early on hides everything after it. The activation behaviour should be covered by separate, focused tests that also cover these missing cases, and no existing check should be lost.

The activation test today creates one inactive user, opens the screen with the e-mail and user id extras, and then does everything on that single screen. It moves focus forward and back, submits with one digit, resends, types the server's code and verifies. It waits 2.5 s for sign-in, and finally taps Activate Later after the account is already verified. Every step rests on the state left by the one before, so a broken focus watcher would stop the test before verification is ever exercised.

The gaps are concrete. The only refused submission has a single digit in box 0, which checks the lower end of the incompleteness rule. Nothing checks the case closest to valid, where five boxes hold the right characters and the sixth is empty. No test ever submits six characters that are wrong. Only the all-correct path is covered, so a screen that activated on any six characters would pass. Activate Later is tapped after verification has already set the account active. It therefore cannot show that the shortcut skips verification, which is what its comment claims.

I want to split the test into independent ones. The first covers focus movement and the one-digit refusal. The next covers a code with the last box empty, then resend and verify, then a wrong full code, then Activate Later on an account that was never verified. Each test creates its own user and opens its own screen. A failure in one then no longer hides the others.

Opening the screen repeats three lines: build the intent with "email" and "userid" (the id as a string), call open, and look up the six boxes through BOXES. Typing a code repeats the per-character loop. Five tests would repeat this setup, so I add three small private helpers at the bottom of the class. One opens the activation screen from an e-mail and an id. One returns the six boxes. One types a string one character per box. The typing helper loops over the string's length instead of a fixed 6. That lets the same helper type a five-character prefix for the last-box-empty case. For a full code it behaves exactly like the old loop.

The first test keeps the existing focus lines and the one-digit submit unchanged. After the please_enter_otp snack and the check that nothing started, I add assertFalse(server.isActive(id)). A refused submission must not activate the account, and until now only the absence of a started activity was checked. That needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue.

The last-box-empty test resends first, so the server holds a code that can be read back through codeFor. This is the same order the existing test uses. It types the first five characters of that code, submits, and waits for the same please_enter_otp message. It then checks that the account is still inactive and that no activity started. For a code of 482913 the boxes hold 4, 8, 2, 9, 1 and nothing. The screen must treat that like the one-digit entry, not send 48291 to the server.

The verify test keeps the existing checks as they are: the resend snack, reading the fresh code, submitting, the "Your code is verified" snack, isActive becoming true, nothing started right away, and sign-in after idling 2.5 s. Only the setup and the typing loop change to the helpers. The method takes a new name that describes what is left, resending and verifying, and the focus part moves out.

The wrong-code test resends, reads the code, and changes only its last character. The last character becomes '1' if it was '0', otherwise '0'. The entry is then six characters long and differs from the real code by exactly one place. That is the hardest mismatch to catch and cannot be mistaken for an incomplete entry. For 482913 the test types 482910; for 120450 it types 120451. I do not know the exact refusal text, so the test does not wait for a snack. Instead it advances the main looper by 3 s, past the 2.5 s the success path needs to start sign-in, as the sign-up test already does for a refused address. It then asserts that the account is still inactive and that nothing started.

After that the wrong-code test types the real code into the same boxes and submits again. It expects "Your code is verified" and an active account. This shows that one typo does not lock the user out or use up the code that was sent. It also makes the earlier negative checks meaningful: the same screen and server accept the right entry right afterwards, so the refusal was not just a side effect of a stalled screen.

The Activate Later check moves into its own test on a freshly created, never-verified user. It still asserts that DashActivity is the next started activity, exactly as before. It adds assertFalse(server.isActive(id)), which is what "skips verification" actually means. Tapping it after verification, as today, shows only that the button navigates. On an inactive account it also shows that the button does not activate anything. The navigation check stays, so no assertion is loosened.

Each new test uses its own address (ed, di, fay), and the verify test keeps cy, which its existing codeFor call names. I expect the server in the base class to be fresh for every test, and the focus test and the verify test both add cy, so they depend on that. The sign-up test is untouched. Its flow already covers each of its branches, and nothing in this work concerns it.

The file header says that "the activation test" follows focus, resending, code entry and the return to sign-in. With several tests and the new cases that sentence becomes wrong, so I rewrite it. It should say that each activation test creates its own inactive user, and it should list incomplete and wrong codes and Activate Later. The helper that opens the screen carries the old comment about the extras mirroring sign-up, so that explanation is not lost when the inline intent moves out of the test.

Nothing changes in production code or in the base class. The helpers call only open, findViewById, setText and the Intent builder, exactly as the current test does. The server methods used, addUser, codeFor and isActive, are the ones already called here.

@@ -1,14 +1,16 @@
 /*
  * Exercises account creation and the six-box activation screen. The sign-up test goes from empty
  * fields, through a mismatched confirmation and an address already in use, to a new account, then
- * checks that activation receives the address and the id the server assigned. The activation test
- * creates an inactive user and opens the screen with the extras sign-up passes. It then follows
- * focus movement, resending, code entry and the delayed return to sign-in. Delayed starts are
- * reached by advancing the main looper clock with idleFor.
+ * checks that activation receives the address and the id the server assigned. Each activation test
+ * creates its own inactive user and opens the screen with the extras sign-up passes. Together they
+ * follow focus movement, incomplete and wrong codes, resending, verification with the delayed
+ * return to sign-in, and Activate Later. Delayed starts are reached by advancing the main looper
+ * clock with idleFor.
  */
 package com.evnetix.authantication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,10 @@
     }
 
     @Test
-    public void activationMovesFocusResendsAndVerifiesTheCode() {
+    public void activationMovesFocusAndRefusesAnIncompleteCode() {
         int id = server.addUser("cy@example.com", "Cy", "secret1", false);
-        // These extras mirror those sign-up passes: the e-mail and the user id as a string.
-        Intent intent = new Intent().putExtra("email", "cy@example.com").putExtra("userid", String.valueOf(id));
-        ActivateAccountActivity screen = open(ActivateAccountActivity.class, intent);
-        EditText[] box = new EditText[6];
-        for (int i = 0; i < 6; i++) {
-            box[i] = screen.findViewById(BOXES[i]);
-        }
+        ActivateAccountActivity screen = openActivation("cy@example.com", id);
+        EditText[] box = boxesOf(screen);
 
         // Typing a digit moves focus to the next box; clearing a box moves focus back to the
         // previous one.
@@ -114,15 +111,38 @@
         tap(screen, "Submit");
         waitForSnack(screen, screen.getString(R.string.please_enter_otp));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(server.isActive(id));
+    }
+
+    @Test
+    public void activationRefusesACodeWithTheLastBoxEmpty() {
+        int id = server.addUser("ed@example.com", "Ed", "secret1", false);
+        ActivateAccountActivity screen = openActivation("ed@example.com", id);
+        EditText[] box = boxesOf(screen);
+
+        tap(screen, "Resend Code");
+        waitForSnack(screen, "A code has been sent to your e-mail");
+        // Five right characters still make an incomplete code, so submitting is refused just like
+        // an almost empty entry.
+        typeCode(box, server.codeFor("ed@example.com").substring(0, 5));
+        tap(screen, "Submit");
+        waitForSnack(screen, screen.getString(R.string.please_enter_otp));
+        assertFalse(server.isActive(id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void activationResendsAndVerifiesTheCode() {
+        int id = server.addUser("cy@example.com", "Cy", "secret1", false);
+        ActivateAccountActivity screen = openActivation("cy@example.com", id);
+        EditText[] box = boxesOf(screen);
 
         tap(screen, "Resend Code");
         waitForSnack(screen, "A code has been sent to your e-mail");
         // The resend makes the server issue a fresh code, which is read back here and typed one
         // character per box.
         String code = server.codeFor("cy@example.com");
-        for (int i = 0; i < 6; i++) {
-            box[i].setText(code.substring(i, i + 1));
-        }
+        typeCode(box, code);
         tap(screen, "Submit");
         waitForSnack(screen, "Your code is verified");
         assertTrue(server.isActive(id));
@@ -131,9 +151,67 @@
         // s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(SigninActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Activate Later skips verification and goes to the dashboard.
+    }
+
+    @Test
+    public void activationRejectsAWrongCodeAndStillAcceptsTheRightOne() {
+        int id = server.addUser("di@example.com", "Di", "secret1", false);
+        ActivateAccountActivity screen = openActivation("di@example.com", id);
+        EditText[] box = boxesOf(screen);
+
+        tap(screen, "Resend Code");
+        waitForSnack(screen, "A code has been sent to your e-mail");
+        String code = server.codeFor("di@example.com");
+        // Changing only the last character gives a full six-box entry that cannot match.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0");
+        typeCode(box, wrong);
+        tap(screen, "Submit");
+        // Advancing past the 2.5 s used on success proves that no sign-in start is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(server.isActive(id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused attempt leaves the issued code usable.
+        typeCode(box, code);
+        tap(screen, "Submit");
+        waitForSnack(screen, "Your code is verified");
+        assertTrue(server.isActive(id));
+    }
+
+    @Test
+    public void activateLaterOpensTheDashboardWithoutVerifying() {
+        int id = server.addUser("fay@example.com", "Fay", "secret1", false);
+        ActivateAccountActivity screen = openActivation("fay@example.com", id);
+
+        // Activate Later skips verification and goes to the dashboard, leaving the account
+        // inactive.
         tap(screen, "Activate Later");
         assertEquals(DashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.isActive(id));
+    }
+
+    /**
+     * Opens the activation screen with the extras sign-up passes: the e-mail and the user id as a
+     * string.
+     */
+    private ActivateAccountActivity openActivation(String email, int id) {
+        Intent intent = new Intent().putExtra("email", email).putExtra("userid", String.valueOf(id));
+        return open(ActivateAccountActivity.class, intent);
+    }
+
+    /** Returns the six code boxes of the screen in on-screen order. */
+    private static EditText[] boxesOf(ActivateAccountActivity screen) {
+        EditText[] box = new EditText[6];
+        for (int i = 0; i < 6; i++) {
+            box[i] = screen.findViewById(BOXES[i]);
+        }
+        return box;
+    }
+
+    /** Types the code one character per box, starting with the first box. */
+    private static void typeCode(EditText[] box, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            box[i].setText(code.substring(i, i + 1));
+        }
     }
 }
